Today the action bar helper forgets everything asked of the toolbar header and search box unless a toolbar is already in place. A title, logo, blank header, title click listener, text color, search overlay or search listener requested before the custom toolbar is set is silently dropped. Whenever a new toolbar is set, all of it has to be requested again. Screens end up showing the layout's default header, or a search box that is not wired up, purely because of call order.

The helper should remember the latest of these requests and apply them to each toolbar it is given. Existing callers must keep behaving the same when a toolbar is already set.

The helper holds a title view and a search view that are looked up from whatever toolbar `setCustomToolbar` receives. Until that happens both are null. Every title and search method, from `setActionBarHeaderToTitle` and `setActionBarHeaderToLogo` through `setActionBarHeaderToBlank`, `setTitleClick`, `setSearchOverlay` and `setSearchListener` to `setActionBarTextColor`, checks the view for null and otherwise does nothing. The class comment says so outright, and the comment on `setCustomToolbar` adds that a new toolbar replaces the search view, so any listener or overlay set on the old one must be set again.

That makes the outcome depend on call order, which the helper is supposed to hide. The activity routes its title, logo, blank header, title click, text color and toolbar calls through this helper, and the drawer activity adds the search overlay and search listener. If any of these comes before the toolbar, it is lost. Take `setActionBarHeaderToTitle("Local")` followed by `setCustomToolbar(toolbar)`. Today the first call finds `titleView` null and returns, so the toolbar shows whatever text its layout carries. A search listener registered too early is worse, because the search box then opens with no analytics and the title never hides.

I want the helper to record the latest request of each kind and replay it. The record is a small set of fields. A header mode of NONE, TITLE or LOGO goes in a private enum, together with the title string and the logo resource id. A flag marks a blank header. Then come the title click listener, the search overlay view, the caller's search listener, and a text color with a flag saying whether one was ever set. I use a flag rather than a sentinel color because any int is a valid color.

Each public method keeps its current visible effect and only gains a line or two that updates the record first. The title and logo bodies move into private `applyTitle` and `applyLogo`, and the color body moves into `applyTextColor`. That way the same code serves both the direct call and the replay. The inner behaviour is carried over unchanged. The title path still sets the text, shows the view only when search is not shown, clears the drawables and sets `gravity_left`. The logo path still empties the text, sets the start drawable and sets `toolbar_logo_gravity` without touching visibility.

The other design the code suggests is to leave things alone and have callers repeat their calls after every `setCustomToolbar`, as the comment there asks. That pushes one helper's bookkeeping into every activity, and the failure is silent. A second option is to throw when a method is called too early. That would break the current no-op behaviour that callers depend on, since the drawer activity probably sets its overlay and listener without checking for a toolbar. Remembering the request is the only option that keeps every current call valid and removes the ordering trap.

The blank flag needs care, because visibility is shaped by three paths. A title request makes the view visible unless search is open, so it clears `headerBlank`. A logo request leaves visibility alone, as its comment says, so it leaves the flag alone. A blank request sets the flag. The wrapped search listener's `onSearchBoxHidden` sets the view back to VISIBLE, which already ends a blank header on screen today, so it clears the flag as well. `onSearchBoxShown` hides the title only while the box is open, and that is not a blank request, so it does not touch the flag.

Replay happens in `setCustomToolbar` after the title view and search view have been looked up. `setupSearch` already calls `setupTouches` on a newly found search view. After that it now hands over the remembered overlay through `setTouchOutView` and attaches the remembered listener. This keeps the order a caller gets today when it sets the toolbar first and the overlay afterwards.

Then `applyTitleState` replays the header. In TITLE mode it runs `applyTitle` with the stored string, and in LOGO mode `applyLogo` with the stored id. If the blank flag is set the view goes GONE. Otherwise, in either mode and with search not shown, the view is made VISIBLE, so a logo request also survives onto a fresh view. In NONE mode visibility stays as the layout made it. Finally, a remembered text color is pushed to both views through `applyTextColor`.

The title click listener is replayed only when it is non-null. Passing null to `setOnClickListener` on a fresh view would still mark it clickable, which the new toolbar never asked for. A direct `setTitleClick(null)` still passes null through as it does now.

`setSearchListener` keeps its wrapper logic. The wrapper moves into a private `attachSearchListener` that keeps the existing `searchView != null` check. The public method stores the caller's listener and calls it, and `setupSearch` calls it for each new search view. The local variable that used to be called `searchListener` is renamed `wrapper`, so it does not shadow the new field. The wrapper still calls the caller's listener first and tracks the same analytics. The caller's listener must still be non-null, as documented. A null one stored early would fail only when search events fire, just as it does today.

A null toolbar is still ignored, so the previous views and the record all stay. `getSearchView`, `isSearchShown`, `dismissSearch` and `showSearch` read the live search view as before and are not replayed. Showing search is an action, not a state. The action bar methods `hide`, `show` and `isActionBarShowing` are untouched.

Comments must follow the code. The class comment no longer says title and search methods do nothing before a toolbar exists. The comment inside `setActionBarHeaderToTitle` that called the whole call a no-op is replaced. The `setupSearch` comment now mentions that the overlay and listener are attached. The `setSearchListener` comment no longer says that earlier calls are dropped. The `setCustomToolbar` comment no longer tells callers to repeat their calls.

A second example shows the blank path. Suppose `setActionBarHeaderToBlank()` and then `setCustomToolbar(newToolbar)` are called. Today the new title view keeps its layout visibility, so the header appears. With the record, `applyTitleState` sees `headerBlank` true and sets the new view GONE.

Compare that with `setActionBarHeaderToTitle("Local")` and then `setActionBarTextColor(color)`, both before any toolbar, followed by a toolbar that has a title view and a search view. The new title view shows "Local" with left gravity and no drawable, becomes VISIBLE because the new search box is not open, and both views take the color.

Tests should cover these cases. Title, logo, blank, click, color, overlay and listener requests made before `setCustomToolbar` should all reach the new views. A second toolbar should receive the same state. A blank request followed by closing the search box should not hide the title on the next toolbar. A null toolbar should change nothing. When a toolbar is already set, each public call should behave exactly as it does now.

@@ -15,8 +15,9 @@
 
 /**
  * Keeps the support action bar and the toolbar's title and search views in step for one activity.
- * The title and search views exist only after setCustomToolbar has been given a toolbar. Until
- * then, every title and search method here does nothing.
+ * The title and search views exist only after setCustomToolbar has been given a toolbar. Title and
+ * search requests made before then, or against an earlier toolbar, are remembered and applied to
+ * each toolbar that setCustomToolbar receives.
  */
 public class ActionBarHelper {
     private final NBCActivity activity;
@@ -28,6 +29,22 @@
     private NBCSearchView searchView;
     private Toolbar toolbar;
 
+    // What callers last asked of the title and search views. Kept so that a request survives a
+    // call made before any toolbar is set and is applied again to every new toolbar.
+    private HeaderMode headerMode = HeaderMode.NONE;
+    private String headerTitle;
+    private int headerLogoResourceId;
+    private boolean headerBlank;
+    private View.OnClickListener titleClickListener;
+    private View searchOverlay;
+    private NBCSearchListener searchListener;
+    private boolean hasTextColor;
+    private int textColor;
+
+    private enum HeaderMode {
+        NONE, TITLE, LOGO
+    }
+
     ActionBarHelper(NBCActivity activity) {
         this.activity = activity;
     }
@@ -74,9 +91,20 @@
      * @param title String with which to set the action bar.
      */
     public void setActionBarHeaderToTitle(String title) {
-        // Null until a toolbar with a title view is set, and then the whole call is a no-op. The
-        // title becomes visible again only while search is not shown, so an open search box keeps
-        // it hidden.
+        // Remembered even without a title view, and applied once setCustomToolbar provides one.
+        headerMode = HeaderMode.TITLE;
+        headerTitle = title;
+        headerBlank = false;
+        applyTitle(title);
+    }
+
+    /**
+     * Shows a title on the current title view, if there is one.
+     * @param title String with which to set the action bar.
+     */
+    private void applyTitle(String title) {
+        // The title becomes visible again only while search is not shown, so an open search box
+        // keeps it hidden.
         if (titleView != null) {
             titleView.setText(title);
 
@@ -99,6 +127,16 @@
      * @param logoResourceId Resource ID for logo
      */
     public void setActionBarHeaderToLogo(int logoResourceId) {
+        headerMode = HeaderMode.LOGO;
+        headerLogoResourceId = logoResourceId;
+        applyLogo(logoResourceId);
+    }
+
+    /**
+     * Places a logo on the current title view, if there is one.
+     * @param logoResourceId Resource ID for logo
+     */
+    private void applyLogo(int logoResourceId) {
         // Empty text plus a start drawable leaves the logo as the only content. Visibility is not
         // touched, so after setActionBarHeaderToBlank the logo stays hidden until a title is set
         // or the search box closes.
@@ -114,6 +152,7 @@
      * Sets the ActionBar header to the blank.
      */
     public void setActionBarHeaderToBlank() {
+        headerBlank = true;
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
@@ -124,6 +163,7 @@
      * @param listener OnClickListener to set
      */
     public void setTitleClick(View.OnClickListener listener) {
+        titleClickListener = listener;
         if (titleView != null) {
             titleView.setOnClickListener(listener);
         }
@@ -131,12 +171,19 @@
 
     /**
      * Only called from setCustomToolbar, after the toolbar is assigned. The toolbar may have no
-     * search view, and then every search method here is a no-op.
+     * search view, and then every search method here is a no-op. A new search view gets the
+     * remembered overlay and search listener.
      */
     private void setupSearch() {
         this.searchView = (NBCSearchView) toolbar.findViewById(R.id.search_view);
         if (searchView != null) {
             searchView.setupTouches();
+            if (searchOverlay != null) {
+                searchView.setTouchOutView(searchOverlay);
+            }
+            if (searchListener != null) {
+                attachSearchListener(searchListener);
+            }
         }
     }
 
@@ -145,6 +192,7 @@
      * @param touchOutView the view
      */
     public void setSearchOverlay(View touchOutView) {
+        searchOverlay = touchOutView;
         if (searchView != null) {
             searchView.setTouchOutView(touchOutView);
         }
@@ -153,12 +201,20 @@
     /**
      * Wraps the caller's listener so the title hides while the search box is open and shows again
      * when it closes, with analytics tracked on both. The caller's listener always runs first and
-     * must be non-null. This call has an effect only after setCustomToolbar has found a search
-     * view; earlier calls are dropped.
+     * must be non-null. The listener is remembered, so a call made before setCustomToolbar takes
+     * effect once a toolbar with a search view is set, and each later toolbar gets it as well.
      */
     public void setSearchListener(final NBCSearchListener listener) {
-        if (searchView != null) {
-            NBCSearchListener searchListener = new NBCSearchListener() {
+        searchListener = listener;
+        attachSearchListener(listener);
+    }
+
+    /**
+     * Wraps the listener and hands the wrapper to the current search view, if there is one.
+     */
+    private void attachSearchListener(final NBCSearchListener listener) {
+        if (searchView != null) {
+            NBCSearchListener wrapper = new NBCSearchListener() {
 
                 @Override
                 public void onSearchResultsLoaded(String result) {
@@ -180,13 +236,15 @@
                 public void onSearchBoxHidden() {
                     listener.onSearchBoxHidden();
 
+                    // Closing search shows the title again, which also ends any blank request.
+                    headerBlank = false;
                     if (titleView != null) {
                         titleView.setVisibility(View.VISIBLE);
                     }
                 }
             };
 
-            searchView.setSearchListener(searchListener);
+            searchView.setSearchListener(wrapper);
         }
     }
 
@@ -214,11 +272,40 @@
     }
 
     public void setActionBarTextColor(int color) {
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
-        if (searchView != null) {
-            searchView.setTextColor(color);
+        hasTextColor = true;
+        textColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (titleView != null) {
+            titleView.setTextColor(textColor);
+        }
+        if (searchView != null) {
+            searchView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Replays the remembered header request and title click listener on a newly found title view.
+     */
+    private void applyTitleState() {
+        if (titleView != null) {
+            if (headerMode == HeaderMode.TITLE) {
+                applyTitle(headerTitle);
+            } else if (headerMode == HeaderMode.LOGO) {
+                applyLogo(headerLogoResourceId);
+            }
+
+            if (headerBlank) {
+                titleView.setVisibility(View.GONE);
+            } else if (headerMode != HeaderMode.NONE && !isSearchShown()) {
+                titleView.setVisibility(View.VISIBLE);
+            }
+
+            if (titleClickListener != null) {
+                titleView.setOnClickListener(titleClickListener);
+            }
         }
     }
 
@@ -228,12 +315,16 @@
      */
     public void setCustomToolbar(Toolbar toolbar) {
         // A null toolbar leaves the previous toolbar, title view and search view in place. A new
-        // toolbar replaces the search view, so any listener or overlay set on the old one must be
-        // set again.
+        // toolbar gets everything requested so far: the header, the title click listener, the
+        // text color, the search overlay and the search listener.
         if (toolbar != null) {
             this.toolbar = toolbar;
             titleView = (TextView) toolbar.findViewById(R.id.title);
             setupSearch();
+            applyTitleState();
+            if (hasTextColor) {
+                applyTextColor();
+            }
         }
     }
 }
